The roles popup looks up the username exactly as typed, while login trims it, so a name with stray spaces shows no roles even though the same name logs in. Clearing the field while the popup is open also leaves it up with a blank name. The lookup should match what login sends, and an empty field should close the popup.

Two paths fill the roles popup from the username field. The tips icon in onClick passes mUsernameR2EtView.getInputText() unchanged to displayRolesInfoByuserName, after a TextUtils.isEmpty check. The text watcher's afterTextChanged passes it unchanged too, without that check, whenever the popup is already showing and isSaving is false. doLogin, however, sends getInputText().trim(). The roles cache is probably keyed by the name that went through login, so a lookup with surrounding spaces probably misses.

For input "  alice ", the tips icon today looks up roles for "  alice ", finds none and shows the ok_popup_no_roles placeholder under the header "  alice ". After the change it looks up "alice", the name login would send. For input "   ", the isEmpty check passes today and opens a popup for a blank name. After the change the trimmed text is empty, so nothing opens. This matches how an empty field already behaves.

In afterTextChanged, deleting the last character while the popup is open today calls displayRolesInfoByuserName with "". The popup then stays open with an empty username and the placeholder. I want it to close instead, so the watcher trims the text, calls popupWindow.dismiss() when the result is empty, and otherwise refreshes with the trimmed name. The existing early returns for isSaving, a null popup and a popup that is not showing stay in front, so typing still never opens the popup. I prefer trimming at these two call sites rather than inside displayRolesInfoByuserName. The drop-list callback passes names that come from the cache, and those are probably already the stored form, so they do not need trimming.

Nothing else has to change. displayRolesInfoByuserName still formats and shows whatever name it receives, and the popup header now shows the trimmed name. The tips branch keeps its toggle: dismiss if the popup is showing, otherwise display. A test should check three things. Tips with "  alice " queries roles for "alice". Tips with whitespace-only input opens no popup. Clearing the field while the popup is open dismisses it and does not redisplay it.

@@ -247,7 +247,14 @@
 				if (!popupWindow.isShowing()) {
 					return;
 				}
-				displayRolesInfoByuserName(mUsernameR2EtView.getInputText());
+				// The lookup uses the trimmed name, as doLogin sends it; a blank field closes the
+				// popup instead of listing roles for no name.
+				String name = mUsernameR2EtView.getInputText().trim();
+				if (TextUtils.isEmpty(name)) {
+					popupWindow.dismiss();
+					return;
+				}
+				displayRolesInfoByuserName(name);
 			}
 		});
 
@@ -407,8 +414,9 @@
 		if (mLoginId == id) {
 			doLogin();
 		} else if (mTipsId == id) {
-			String inputText = mUsernameR2EtView.getInputText();
-			// The tips icon toggles the roles popup, but only when a username has been entered.
+			String inputText = mUsernameR2EtView.getInputText().trim();
+			// The tips icon toggles the roles popup for the trimmed name, the same name doLogin
+			// sends, but only when a username has been entered.
 			if (!TextUtils.isEmpty(inputText)) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
